The message menu has a black entry, but it and its divider are hidden when the menu is built and callers have no way to bring them back, so menu_black is never picked in practice. Callers should be able to offer the entry, either for every later opening or for a single opening that depends on the message. A single opening should also be able to give the entry its own label, falling back to the layout's label otherwise. Menus that ask for nothing must keep showing only clear and cancel, and existing calls must behave as they do now.

The header describes a popup with black, clear and cancel entries, and menu_black is declared right beside menu_clear as a type code. Yet initView calls onShowBlackGone before the menu is ever opened, and that method sets both black_text and black_line_image to View.GONE. The comment above the call says outright that nothing in the class shows them again. So the class carries a public type code for an entry that a user never gets to tap.

The views are private fields, so a caller cannot repair this through the public methods. The only control over the row is onShowBlackGone, which goes in one direction. What I know of the program is that MsgActivity builds a menu, calls onShowBlackGone and then showMenu(""). That call is redundant today, because the constructor has already hidden the row, but it tells me the method is relied on and must keep its meaning.

Two needs follow. A screen where the black entry always makes sense wants to switch it on once. A screen where it depends on the message wants to decide as it opens the menu for a given tag. If I offered only a lasting switch, the second kind of caller would have to set it before every opening and remember to set it back, and one forgotten call would leave the row showing for the wrong message.

So I want a standing setting plus a choice for one opening. The standing setting is a boolean, blackVisible, changed by onShowBlackGone and a counterpart named onShowBlackVisible in the same style. The choice for one opening is an argument to showMenu and never writes to blackVisible. The plain showMenu(tag) simply passes the standing value on, which keeps one body for all openings.

The label belongs with this. Once the entry can appear for some messages, its wording probably has to differ too, for example when the action has already been taken for that sender. The layout supplies one text, and the caller knows the state while the menu does not. I let the caller hand in a label for the opening and still report menu_black, since it is the same row and the caller can tell from the tag what the tap means. A further type code would force the menu to know about a state it has no other use for.

A label for one opening must not leak into the next. I therefore read the layout's text once in initView, straight after black_text is looked up, and keep it in blackDefaultLabel. Every opening sets the text, either to the given label or to that stored one. Only null means the stored label; an empty string is taken as given, and the doc comment says that null is the value to pass for the layout's own label.

The obvious alternative is to restore the row when the popup is dismissed, since a dismiss listener is registered already. I decide against it. showMenu gives the popup an animation style, AnimationTranslatePreview, so the content may still be sliding away after dismissal, and removing a row or swapping its text at that moment could make the menu jump. Settling visibility and text at the start of each opening gives the same guarantee without that risk, and whatever the last opening left behind is overwritten.

Where this happens inside showMenu matters. The guard only lets a call through when popupWindow exists and is not showing, so a second call during an open menu does nothing. If I applied the row before that guard, such a call would change the rows of the menu on screen while otherwise being ignored. I put both settings inside the guarded block, at its top and ahead of popupWindow.update(), so the content has its final rows before the popup is placed.

Take showMenu("u42") on a fresh menu. Under the present lines the row and the divider are GONE from initView, and the user gets clear and cancel. Under the new lines blackVisible is false, because initView still goes through onShowBlackGone, so showMenu("u42") passes false and null, both views are set to GONE again, and the user gets the same two entries. The call showMenu("") from MsgActivity takes the same path.

Now take showMenu("u42", true, "Allow"), which has no counterpart today: the nearest a caller can come is showMenu("u42") with the row missing. With the new method, black_text and black_line_image become VISIBLE and the row reads "Allow". If the next call is showMenu("u43"), blackVisible is still false, so both views go back to GONE and the text returns to the layout's label. Had the caller used onShowBlackVisible first, showMenu("u43") would show the row with the layout's label.

The two standing methods act on the views at once as well as on the setting. onShowBlackGone does that today, and a caller may invoke it while the menu is open, so I keep the immediate effect and give onShowBlackVisible the same one. Both go through a small private helper that sets the row and the divider together, so the two can never get out of step.

Several comments have to move with the behaviour. The one in initView that says nothing shows the views again becomes false and needs rewriting. The header and the class comment should state the default and the two ways to ask for the entry, and the comment on the type codes should say that menu_black stands for the black entry whatever label it carries. The constants keep their values 0 and 1, so code that compares against them is unaffected.

A test should pin down the default first: a new menu opened with showMenu("u42") has both black views GONE. Then showMenu("u42", true, "Allow") shows both with that text, and after dismissal showMenu("u43") hides them and restores the label. It should check that onShowBlackVisible survives an opening that passes false, and that a call with other arguments during an open menu leaves the row and its text alone. A tap on the relabelled row should report "u42" with menu_black, which the header promises; I expect the click handling needs no change for that, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with black, clear and cancel entries for the message named by a caller tag. The
  * first two report the tag and menu_black or menu_clear to OnMenuItemClickListener and then close
- * the popup. Closing by any means hides the optional background view.
+ * the popup. Closing by any means hides the optional background view. The black entry is hidden
+ * unless the caller asks for it, either for all later openings or for a single one.
  */
 package org.brarotec.dialog;
 
@@ -20,11 +21,16 @@
 
 /**
  * 消息菜单
+ * <p>
+ * black 项默认隐藏：
+ * onShowBlackVisible 对以后每次打开生效，
+ * 带 showBlack 参数的 showMenu 只对当次打开生效
  */
 public class MsgMenu {
 
 	/**
-	 * Type codes passed to onMenuItemClick to tell which entry was picked.
+	 * Type codes passed to onMenuItemClick to tell which entry was picked. menu_black stands for
+	 * the black entry whatever label it carries at the time.
 	 */
 	public static final int menu_black = 0;
 	public static final int menu_clear = 1;
@@ -37,6 +43,10 @@
 	private View bg_image;
 	private TextView black_text;
 	private ImageView black_line_image;
+	/** Label the layout gives the black entry, used when an opening brings none of its own. */
+	private CharSequence blackDefaultLabel;
+	/** Whether openings that do not say otherwise offer the black entry. */
+	private boolean blackVisible;
 	
 	/**
 	 * 消息菜单
@@ -55,12 +65,13 @@
 		mView = View.inflate(mActivity, R.layout.menu_msg_select,null);
 		listener = new MsgListener();
 		black_text = (TextView)mView.findViewById(R.id.black_text);
+		blackDefaultLabel = black_text.getText();
 		black_line_image = (ImageView)mView.findViewById(R.id.black_line_image);
 		black_text.setOnClickListener(listener);
 		mView.findViewById(R.id.clear_text).setOnClickListener(listener);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
-		// The black entry and its divider start hidden, and nothing in this class shows them
-		// again, so by default only clear and cancel appear.
+		// The black entry and its divider start hidden, so by default only clear and cancel
+		// appear. onShowBlackVisible, or a showMenu call that asks for the entry, shows them.
 		onShowBlackGone();
 		initMenu();
 	}
@@ -74,15 +85,52 @@
 	}
 
 	/**
-	 * Hides both the black row and its separator line, so no divider for it remains.
+	 * Hides both the black row and its separator line, so no divider for it remains. Takes effect
+	 * at once and holds for later openings that do not ask for the row themselves.
 	 */
 	public void onShowBlackGone(){
-		black_text.setVisibility(View.GONE);
-		black_line_image.setVisibility(View.GONE);
+		blackVisible = false;
+		applyBlackVisible(false);
 	}
 	
+	/**
+	 * Shows both the black row and its separator line. Takes effect at once and holds for later
+	 * openings that do not decline the row themselves.
+	 */
+	public void onShowBlackVisible(){
+		blackVisible = true;
+		applyBlackVisible(true);
+	}
+	
+	/**
+	 * The row and its divider always change together.
+	 */
+	private void applyBlackVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		black_text.setVisibility(visibility);
+		black_line_image.setVisibility(visibility);
+	}
+	
+	/**
+	 * Opens the menu. The black entry appears only if onShowBlackVisible was called last.
+	 * @param tag reported back with the picked entry
+	 */
 	public void showMenu(String tag){
+		showMenu(tag, blackVisible, null);
+	}
+	
+	/**
+	 * Opens the menu and decides about the black entry for this opening only.
+	 * @param tag reported back with the picked entry
+	 * @param showBlack whether this opening offers the black entry
+	 * @param blackLabel text of the black entry for this opening, null for the layout's own
+	 */
+	public void showMenu(String tag, boolean showBlack, CharSequence blackLabel){
 		if (popupWindow != null && !popupWindow.isShowing()) {
+			// Settled at every opening instead of being restored on dismissal, so the rows do not
+			// change while the popup is still animating away.
+			applyBlackVisible(showBlack);
+			black_text.setText(blackLabel != null ? blackLabel : blackDefaultLabel);
 			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 			popupWindow.setFocusable(true);
 	        popupWindow.update();
